The channel panel handles its controls as a group when it saves, loads, resets or re-fires their handlers, but the group stops at the first control that throws. If one knob fails to save, every control after it is silently left unsaved; a failure during a reset leaves half the channel reset and the effect buttons untouched. One bad control should cost only itself: the remaining controls must still be handled, in the same order as today. The caller must still receive the original exception, once the whole group has been gone through, and further failures must not be lost.

The four group methods, saveAll, loadAll, updateAll and resetListeners, are each a flat run of calls, one per control, with nothing between them except the normalization check in updateAll. That works as long as every call returns normally. As soon as one of them throws, the method ends there and the controls further down are never touched. Nothing in the class notes which controls were reached, so the channel ends up in a mix of old and new state.

The cause is structural rather than a fault in any one call. The controls are independent of each other as far as these methods are concerned: each saves, restores or resets itself through its own method. The only thing tying them together is the order of statements, and that order accidentally makes every control depend on the success of all those before it. The position of a control in the list decides whether it survives a failure elsewhere, which is not something anyone would choose on purpose.

Take saveAll with midEqKnob throwing an IllegalStateException from saveState. Today fxSlider and highEqKnob are saved, midEqKnob throws, and the other thirteen controls are not reached, so their stored values stay whatever they were from an earlier save. A later loadAll then brings back a blend of two sessions. With the new behaviour the thirteen remaining controls are saved as well, and the same IllegalStateException reaches the caller at the end. Only the mid knob is out of date.

updateAll shows the other side of it. Suppose volume normalization is on and sendKnobB throws from resetValue. At present the three EQ knobs are reset, the three kill buttons are initialized and the normalization knob is rightly left alone, but then sendKnobC, sendKnobD, filterControl, echoControl and reverbControl all keep their previous state. An effect that was engaged can therefore stay engaged on a channel that is supposed to be back at its start. Afterwards those five are handled too, and only send B is left as it was.

I want one small private helper that takes the steps of a group, runs each inside its own try block and remembers the first RuntimeException. The four methods then differ only in the steps they hand over. Writing a try block around each of the sixteen saves and sixteen restores would do the same job, but it would bury the list of controls, and that list is the thing a reader of these methods needs to compare. Nested finally blocks are worse still, because a second exception would replace the first one.

Swallowing the failures is not an option. Today a caller learns that something went wrong because the exception comes out of the method, and that has to stay true. So the first exception is rethrown as the very same object, with its type, message and stack trace intact, and a caller that catches a particular type keeps working. What a caller does notice is the timing: the exception now arrives after the rest of the group has been handled instead of in the middle of it.

More than one control can fail in a single pass, and with the group carrying on that becomes visible for the first time. If highEqKnob and echoControl both throw during loadAll, the exception from highEqKnob is the one rethrown and the one from echoControl is attached to it through addSuppressed. Wrapping everything in a new exception type would carry the same information but would change what callers catch, so I keep to the suppressed mechanism from the standard library.

There is a trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two controls can throw the same instance, for example when the virtual machine reuses a preallocated NullPointerException in heavily compiled code, or when a control keeps a constant exception object. The helper therefore compares the new exception with the first one and attaches it only when they are different objects. Without that check the helper could abort the group itself, which is precisely what it is there to prevent.

I catch RuntimeException and nothing wider. The group methods declare no checked exceptions and none of the calls sits in a try block, so unchecked ones are all that can legitimately come out of them. An Error such as an OutOfMemoryError still leaves the method at once, as it does now; pressing on through fifteen more controls in that situation would not be a service to anybody.

The file's opening comment says that every control must be set before a group method runs and that a NullPointerException is thrown otherwise. I keep that contract, and it shapes how the steps are written. A method reference on a field evaluates the field while the argument list is being built, so a single unset control would throw before any step had started. A lambda reads the field only when its step runs, so the unset control fails in its own turn and the others are still handled. Today the controls ahead of an unset one are handled before the exception, and with lambdas that remains so.

The normalization knob needs a little care because its reset hangs on a preference. The check and the reset belong in one step together, at the same place in the sequence, so the flag is still read after the kill buttons have been initialized and before the sends are reset. Reading it up front would be tidier to look at, but it would change when the preference is consulted, and a failure of that read would again block the entire group.

The order of steps is otherwise exactly what it is now, including the small difference that saveAll handles sendKnobA before volumeKnob while loadAll does it the other way round. A control's handler may well touch the player, so I have no reason to disturb the sequence. The getters are not involved either; the key bindings reach single controls through them and never depend on the group behaviour. The opening comment and the class comment should both state the new guarantee, since subclass authors will look there first.

Lambdas need a language level of Java 8 or later, and that is probably what the project builds with, though the build settings are worth a check. I see no concern about cost: at most sixteen small objects for operations that persist or reset a whole channel. I also considered holding the controls in a list filled once, but they are protected fields that subclasses assign, so a list built too early would hold nulls and one built later would need its own upkeep.

A test should use a small subclass whose controls record their calls, with one of them made to throw. It should pin down that all the other controls are still reached in the established order for each of the four methods, that the caught exception is the same object the control threw, and that a second failure appears among its suppressed exceptions. Further cases worth having are two controls throwing the same instance, one control left unset, and updateAll with normalization on and off, to show that the knob is reset only when it is off.

@@ -2,9 +2,10 @@
  * Abstract Swing panel that holds one mixer channel's controls in protected fields and operates on
  * them as a group. Getters expose each control, and saveAll and loadAll call saveState or
  * readState on the same sixteen controls. updateAll puts a subset back to its starting state, and
- * resetListeners fires change handlers on the knobs. The class assigns only preferences, so every
- * control must be set before any of the group methods runs; otherwise a NullPointerException is
- * thrown.
+ * resetListeners fires change handlers on the knobs. When a control throws, these methods still go
+ * through the remaining controls and rethrow the first exception at the end. The class assigns only
+ * preferences, so every control must be set before any of the group methods runs; otherwise a
+ * NullPointerException is thrown in the same way.
  */
 package solvato;
 
@@ -13,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * Base class for the mixer channel panels.
+ * Base class for the mixer channel panels. saveAll, loadAll, updateAll and resetListeners handle
+ * every control of their group, even if one of them fails, before the failure reaches the caller.
  */
 public abstract class ChannelBasePanel extends JPanel {
 
@@ -139,27 +141,28 @@
      * loadAll, so a value saved here is restored there.
      */
     public final void saveAll() {
-        fxSlider.saveState();
-
-        highEqKnob.saveState();
-        midEqKnob.saveState();
-        lowEqKnob.saveState();
-
-        highEqSlider.saveState();
-        midEqSlider.saveState();
-        lowEqSlider.saveState();
-
-        normalizationKnob.saveState();
-        sendKnobA.saveState();
-        volumeKnob.saveState();
-
-        sendKnobB.saveState();
-        sendKnobD.saveState();
-        sendKnobC.saveState();
-
-        echoControl.saveState();
-        filterControl.saveState();
-        reverbControl.saveState();
+        runAll(
+                () -> fxSlider.saveState(),
+
+                () -> highEqKnob.saveState(),
+                () -> midEqKnob.saveState(),
+                () -> lowEqKnob.saveState(),
+
+                () -> highEqSlider.saveState(),
+                () -> midEqSlider.saveState(),
+                () -> lowEqSlider.saveState(),
+
+                () -> normalizationKnob.saveState(),
+                () -> sendKnobA.saveState(),
+                () -> volumeKnob.saveState(),
+
+                () -> sendKnobB.saveState(),
+                () -> sendKnobD.saveState(),
+                () -> sendKnobC.saveState(),
+
+                () -> echoControl.saveState(),
+                () -> filterControl.saveState(),
+                () -> reverbControl.saveState());
 
     }
 
@@ -168,27 +171,28 @@
      * Mirrors saveAll over the same sixteen controls, each restoring through readState.
      */
     public final void loadAll() {
-        fxSlider.readState();
-
-        highEqKnob.readState();
-        midEqKnob.readState();
-        lowEqKnob.readState();
-
-        highEqSlider.readState();
-        midEqSlider.readState();
-        lowEqSlider.readState();
-
-        normalizationKnob.readState();
-        volumeKnob.readState();
-
-        sendKnobA.readState();
-        sendKnobB.readState();
-        sendKnobD.readState();
-        sendKnobC.readState();
-
-        echoControl.readState();
-        filterControl.readState();
-        reverbControl.readState();
+        runAll(
+                () -> fxSlider.readState(),
+
+                () -> highEqKnob.readState(),
+                () -> midEqKnob.readState(),
+                () -> lowEqKnob.readState(),
+
+                () -> highEqSlider.readState(),
+                () -> midEqSlider.readState(),
+                () -> lowEqSlider.readState(),
+
+                () -> normalizationKnob.readState(),
+                () -> volumeKnob.readState(),
+
+                () -> sendKnobA.readState(),
+                () -> sendKnobB.readState(),
+                () -> sendKnobD.readState(),
+                () -> sendKnobC.readState(),
+
+                () -> echoControl.readState(),
+                () -> filterControl.readState(),
+                () -> reverbControl.readState());
     }
 
     /**
@@ -196,27 +200,30 @@
      * buttons. fxSlider, volumeKnob and sendKnobA keep their values.
      */
     public final void updateAll() {
-        highEqKnob.resetValue();
-        midEqKnob.resetValue();
-        lowEqKnob.resetValue();
-
-        highEqSlider.initialize();
-        midEqSlider.initialize();
-        lowEqSlider.initialize();
-
-        // The normalization knob is reset only while volume normalization is off; with it on, the
-        // knob keeps its current value.
-        if(!preferences.isVolumeNormalization()) {
-            normalizationKnob.resetValue();
-        }
-
-        sendKnobB.resetValue();
-        sendKnobC.resetValue();
-        sendKnobD.resetValue();
-
-        filterControl.initialize();
-        echoControl.initialize();
-        reverbControl.resetResonance();        
+        runAll(
+                () -> highEqKnob.resetValue(),
+                () -> midEqKnob.resetValue(),
+                () -> lowEqKnob.resetValue(),
+
+                () -> highEqSlider.initialize(),
+                () -> midEqSlider.initialize(),
+                () -> lowEqSlider.initialize(),
+
+                () -> {
+                    // The normalization knob is reset only while volume normalization is off; with
+                    // it on, the knob keeps its current value.
+                    if(!preferences.isVolumeNormalization()) {
+                        normalizationKnob.resetValue();
+                    }
+                },
+
+                () -> sendKnobB.resetValue(),
+                () -> sendKnobC.resetValue(),
+                () -> sendKnobD.resetValue(),
+
+                () -> filterControl.initialize(),
+                () -> echoControl.initialize(),
+                () -> reverbControl.resetResonance());
     }
 
     public final FxResonanceToggle getReverbControl() {
@@ -232,18 +239,43 @@
     }
 
     /**
+     * Runs every step in order, even when one of them throws. The first exception is rethrown after
+     * the last step and carries any later ones as suppressed exceptions. Pass lambdas, not method
+     * references, so that a control that is not set fails only in its own step.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException first = null;
+        for(Runnable step : steps) {
+            try {
+                step.run();
+            } catch(RuntimeException e) {
+                if(first == null) {
+                    first = e;
+                } else if(e != first) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if(first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Calls stateChanged directly with a null event on the three EQ knobs, the normalization knob
      * and sends B to D, so those handlers must accept a null event.
      */
     public final void resetListeners() {
-        this.highEqKnob.stateChanged(null);
-        this.midEqKnob.stateChanged(null);
-        this.lowEqKnob.stateChanged(null);
-
-        this.normalizationKnob.stateChanged(null);
-
-        this.getSendKnobB().stateChanged(null);
-        this.getSendKnobC().stateChanged(null);
-        this.getSendKnobD().stateChanged(null);
+        runAll(
+                () -> this.highEqKnob.stateChanged(null),
+                () -> this.midEqKnob.stateChanged(null),
+                () -> this.lowEqKnob.stateChanged(null),
+
+                () -> this.normalizationKnob.stateChanged(null),
+
+                () -> this.getSendKnobB().stateChanged(null),
+                () -> this.getSendKnobC().stateChanged(null),
+                () -> this.getSendKnobD().stateChanged(null));
     }
 }
